When automatic paging in the banner reaches the last page, the only thing it can do is jump straight back to the first. With several items that move runs against the direction of every earlier one and passes over all the pages between. Screens should be able to choose per banner: keep today's jump, turn round and page back one at a time, or rest on the last page until the user or new data moves the banner off it. Banners that choose nothing must behave exactly as they do now.

The tick decides the next page in one expression, `(currentIndex + 1) % adapter.getCount()`, and hands the result to `viewPager.setCurrentItem`. The remainder fixes the policy for the end of the list: whatever the number of items, the last page is followed by page 0. Nothing in the tick lets a screen ask for something else, so the policy is part of the arithmetic.

With four items the pager goes 0, 1, 2, 3 and then 0. The first three moves each cover one page forward; the fourth covers three pages backward in one call. The one-argument `setCurrentItem` of `ViewPager` normally animates, so the user probably sees pages 2 and 1 rush past. With two items this is hardly noticeable, but it grows with the list, and it suits some content badly, such as a sequence meant to be read once.

I want three named outcomes: wrap, bounce and stop. A boolean would cover only two of them, and a pair of booleans would allow a combination with no meaning. An enum nested in the class, `EndBehavior`, keeps the choices exclusive and readable at the call site. A nested enum is static, so it is also easy to name from code that holds the banner through the raw type, as the mutual home controller does.

The default has to be `WRAP`. Both the mutual home controller and the topic controller build a banner, then pause, resume and release it, and neither says anything about the last page. They must get the sequence they get today, so under `WRAP` the calculation ends in the same `(index + 1) % count`. For four items, page 3 still gives 0, and for one item, page 0 still gives 0.

I considered making the next-page calculation an overridable hook, since the class is already abstract and callers subclass it. That would push the direction bookkeeping into every subclass that wants a bounce, and each would have to learn how the tick resyncs after a swipe. Another route is an adapter that pretends to have endless pages, but the dots map one to one onto real positions, so that probably disturbs much more than the end of the list. A small private method, `nextAutoIndex`, called from the tick is the least invasive place.

Bouncing needs one piece of memory, because page 2 of four may be reached going up or coming down. I keep it in `scrollingBackward`. The method sets it to true at or beyond the last page, clears it at page 0, and otherwise leaves it alone. From page 0 with four items, successive ticks then give 1, 2, 3, 2, 1, 0, 1, so every automatic move is a single step. Under the present expression the same start gives 1, 2, 3, 0, 1, 2, 3.

Swipes matter too. When the pager's current item differs from `currentIndex`, the tick does not advance; it only adopts the new position. That branch is the natural spot to learn direction: if the user has moved from page 2 to page 1, the banner should carry on towards 0 and not fight the gesture. So it compares the two indices there and records which way the pager went. If the user is merely holding the page, the indices are equal and the direction must stay as it is, hence the inequality check.

Learning direction this way also copes with a reset to page 0. If `currentIndex` is 3 and the pager is put back on 0, the resync marks the movement as backward, but the following tick sees index 0 and clears the flag before choosing page 1. No separate reset is needed for new data. Changing the behaviour does reset the flag, so a newly chosen bounce starts forward whatever swipes came before; if the banner already sits on the last page, the end check turns it round at once.

Small counts need care. The tick only runs this code when `adapter.getCount()` is above zero, so the remainder never divides by zero. With one item there is nowhere to bounce to, and stepping back from page 0 would give -1, so the bounce branch requires `last > 0` and a single page falls through to the remainder, which yields 0. With two items a bounce alternates 0, 1, 0, 1, the same as wrapping. If the list has shrunk and the index lies past the end, bouncing first clamps it to the last valid page before stepping back.

For `STOP` I return the last page instead of cancelling the Runnable. Cancelling looks tidier, but something would then have to notice the user swiping back and start the cycle again. The class comment describes a single self-reposting Runnable, and leaving that chain alive means a swipe from page 3 to page 1 is picked up by the resync and paging then goes on to 2 and 3. The price is an idle tick per interval, with `setCurrentItem` asked for the page already selected, which `ViewPager` treats as nothing to do.

The setter does not touch the Handler. The new behaviour is read when the next tick computes its target, so a pending tick neither fires early nor gets delayed, and calling the setter on a paused banner does not start it. The comment in the tick says that it moves one page on and wraps; that stops being true in general, so it should point to `nextAutoIndex`, and the class comment should mention the choice.

Tests should pin the target sequence for each behaviour with four items: 1, 2, 3, 0 for the default, 1, 2, 3, 2, 1, 0, 1 for bounce, and 1, 2, 3, 3 for stop. One and two items deserve their own cases. Two more should cover a backward swipe during a bounce, where the first tick only resyncs and the second continues downward, and a swipe off the last page under stop. A check that a held page keeps its direction completes the set.

@@ -6,7 +6,8 @@
  * pageChangeListener. The constructor starts auto-scroll at once; pause, resume and release
  * control it through a Handler and a single self-reposting Runnable inside synchronized blocks.
  * Touches reported through dispatchTouchEvent stop the next tick from moving the page under the
- * user's finger.
+ * user's finger. setEndBehavior chooses whether auto-scroll wraps, bounces or stops once it has
+ * reached the last page.
  */
 package app.ui.widget;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public abstract class AutoScrollBanner<T> implements UninterceptableViewPager.OnDispatchEventListener {
+    /**
+     * What auto-scroll does when a tick finds the pager on the last page.
+     */
+    public enum EndBehavior {
+        /**
+         * Goes back to page 0 in one move. This is the default.
+         */
+        WRAP,
+        /**
+         * Turns round and pages back one at a time, then forward again from page 0.
+         */
+        BOUNCE,
+        /**
+         * Stays on the last page until the user or new data moves the pager off it.
+         */
+        STOP
+    }
+
     public Context context;
     public View rootView;
     public ZhiyueModel model;
@@ -215,6 +234,11 @@
      * True between a down and an up or cancel; a tick that sees it skips advancing.
      */
     public boolean touching = false;
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    /**
+     * Direction of the last page move seen by a tick; only BOUNCE uses it to pick the next page.
+     */
+    private boolean scrollingBackward = false;
 
     /**
      * Cancels the pending tick but keeps the Runnable, so resume can repost the same one.
@@ -256,16 +280,20 @@
                             if (adapter != null && viewPager != null) {
                                 if (adapter.getCount() > 0) {
                                     // If the pager still shows the page this tick last set and
-                                    // nobody is touching, it moves one page on and wraps: with 3
-                                    // items, page 2 goes to (2 + 1) % 3 = 0. Otherwise the user
-                                    // moved or is holding the pager, so the index only resyncs and
-                                    // the advance waits a full interval.
+                                    // nobody is touching, it moves to the page nextAutoIndex picks.
+                                    // Otherwise the user moved or is holding the pager, so the
+                                    // index only resyncs and the advance waits a full interval.
                                     int nextIndex = viewPager.getCurrentItem();
                                     if (nextIndex == currentIndex && !touching) {
-                                        nextIndex = (currentIndex + 1) % adapter.getCount();
+                                        nextIndex = nextAutoIndex(currentIndex, adapter.getCount());
                                         currentIndex = nextIndex;
                                         viewPager.setCurrentItem(currentIndex);
                                     } else {
+                                        // A bounce carries on the way the pager was moved; a page
+                                        // that is only held keeps its direction.
+                                        if (nextIndex != currentIndex) {
+                                            scrollingBackward = nextIndex < currentIndex;
+                                        }
                                         currentIndex = nextIndex;
                                     }
                                 }
@@ -286,6 +314,27 @@
         }
     }
 
+    /**
+     * Picks the page that follows index; count must be positive. With 3 items, page 2 goes to
+     * (2 + 1) % 3 = 0 under WRAP, to 1 under BOUNCE and stays at 2 under STOP. A single page
+     * always gives 0.
+     */
+    private int nextAutoIndex(int index, int count) {
+        int last = count - 1;
+        if (endBehavior == EndBehavior.BOUNCE && last > 0) {
+            if (index >= last) {
+                scrollingBackward = true;
+            } else if (index <= 0) {
+                scrollingBackward = false;
+            }
+            return scrollingBackward ? Math.min(index, last) - 1 : index + 1;
+        }
+        if (endBehavior == EndBehavior.STOP && index >= last) {
+            return last;
+        }
+        return (index + 1) % count;
+    }
+
     public Handler handler;
     public Runnable scrollRunnable;
     /**
@@ -348,6 +397,15 @@
         this.indicatorLayout.setLayoutParams(params);
     }
 
+    /**
+     * Takes effect at the next tick; it neither reposts a pending tick nor starts a paused banner.
+     * A bounce starts out going forward unless the pager is already on the last page.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        this.scrollingBackward = false;
+    }
+
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
